ExpertRankTypeFragment repeats itself in ways that make it awkward to change. The pairing between the rank values "1", "2" and "3" and the three radio buttons is spelled out twice, the selector labels are set button by button for each page type, the two chip states repeat the same three view calls, and the same views are looked up by id in several places. Tidy this so that each fact is stated once and a new page type or rank is easy to add. Behaviour, label texts, load order and the public functions must stay exactly as they are.

The fragment has one small piece of knowledge at its centre: rank "1" belongs to expert_rank_one, "2" to expert_rank_two and "3" to expert_rank_three. The present code writes that pairing in two opposite directions. The checked-change listener turns a button id into a rankType, and the when on rankType a few lines later turns a rankType into a button to check. Nothing ties the two together, so someone could alter one and leave the other behind. The compiler would accept that, and the wrong ranking would load.

The label section has a related problem. For each pageType it looks up the radio buttons one at a time and assigns text or visibility. What really differs between the page types is only a list of labels: two for "red", three for "rate" and none for anything else. The rest is lookup code. Because the data is buried in the calls, it takes a moment to see that hiding expert_rank_three for "red" and hiding the whole group for other types follow the same idea: a rank without a label is not offered.

updateOnlySaleView has the same shape. Both branches touch the same frame, the same text and the same close icon, and only the background, the colour and the visibility differ. On top of that, the lookups of expert_rank_list and expert_rank_only_sale_frame, with their full generic findViewById calls, recur across initViews, updateOnlySaleView, startLoading and renderView.

I start with the pairing and put it in one map, rankButtonIds, from the rank value to the button id. The listener searches its entries for the checked id and takes the key, and the initial check indexes it by rankType. I choose a map with explicit string keys over a plain list of ids with index arithmetic. The rank values are strings that go to the presenter's loadData, so I would rather see "1", "2" and "3" written out than derive them from a position plus one.

The listener has a quiet edge case that I must preserve. The present when has no else branch, so a checkedId that matches none of the three buttons leaves rankType alone, and startLoading still runs. RadioGroup passes -1 when its selection is cleared. With rankType at "2" and checkedId -1, the present lines keep "2" and load. In the new lines firstOrNull finds no entry, the elvis operator falls back to the current rankType, and startLoading follows as before. With the id of expert_rank_three, both forms set "3".

The initial check has a matching gap. A rankType outside the three known values matches no branch today, so no button is checked in code and the layout decides. Indexing the map gives null for such a value, and the safe call then does nothing. For a rankType of "2", both versions set isChecked on expert_rank_two. The comment above that block, which describes exactly these two situations, stays true without rewording.

The order of registration matters as well. The listener is set before the initial check, and the existing comment explains that a check which changes the selection reaches startLoading while presenter is still null. It would be tempting to swap the two steps while tidying, but that would change how often the list is cleared and put into its loading state. I leave the order alone, because this work should not alter any observable step.

For the labels, the when on pageType now only yields a list of strings, and applyRankLabels applies it. An empty list hides rankGroup and returns before any button is touched, which is what the present else branch does. Otherwise the helper goes through the button ids in order, sets the text where a label exists and hides the button where none does. A further page type then needs one line with its labels.

Taking "red" as an example, the present lines set 当前连红 on expert_rank_one and 历史连红 on expert_rank_two, and make expert_rank_three GONE. Under the new lines the list holds those two strings, so index 0 and index 1 receive their text, and index 2 gets null from getOrNull and becomes GONE. For "rate" all three indexes have a label, so 三日榜, 七日榜 and 月榜 land on the same buttons as today and nothing is hidden.

This relies on the map iterating in the order in which it is written. Kotlin documents that mapOf preserves entry order, so that is a safe assumption, but it is not obvious to somebody who later rearranges the entries. I therefore state the dependency in the comment on rankButtonIds. The callers in ExpertRankSportFragment pass "red", "rate" and "return", and "return" takes the else path, so the hidden selector is a normal case and deserves the same care as the other two.

For the repeated lookups I considered storing the views in lateinit fields filled by initViews. That would shorten the call sites too, but a fragment instance can outlive its view, and stored references would then point at a view hierarchy that has gone. Private properties with a getter avoid this: rankGroup, onlySaleFrame and rankListView each call requireView().findViewById on every access, just as the present lines do. An access without a view also still fails in requireView(), as it does now.

I limit those properties to views that are used in more than one place or that read noticeably better with a name. The text and the close icon of the chip are needed only inside updateOnlySaleView, and once its branches are merged each is looked up exactly once, so a property for them would add names without removing anything. The same reasoning keeps rankButton as a small function that takes an id, since the initial check and the label helper both need a button chosen by id.

In updateOnlySaleView the condition now selects values, and the view calls appear once. With onlySale true the frame gets common_bg_white_stroke_2b87ff_radius_45, the text gets c_1867FF and the icon is VISIBLE. With onlySale false they are common_bg_white_radius_45, c_666666 and GONE. These are the pairs that the two branches hold today. The click listener on the frame keeps its body and only reaches the frame through the shared property.

A test should pin down what a user can observe. For "red", "rate" and "return" it should check the button texts, the visibility of the third button and the visibility of the group. It should check that a starting index of 2 selects expert_rank_two, that an index such as 7 selects nothing in code, and that checking each button passes the matching rank to the presenter. Toggling the chip twice should bring back its grey styling. setPageType is untouched, so callers need no change.

@@ -45,6 +45,25 @@
      * safe-call operator.
      */
     private var presenter: ExpertRankTypePresenter? = null
+
+    /**
+     * Maps each rankType value to its radio button. The entries are in display order, which
+     * applyRankLabels relies on.
+     */
+    private val rankButtonIds = mapOf(
+        "1" to R.id.expert_rank_one,
+        "2" to R.id.expert_rank_two,
+        "3" to R.id.expert_rank_three
+    )
+
+    // Looked up on each access rather than stored, so they always belong to the current view.
+    private val rankGroup: RadioGroup
+        get() = requireView().findViewById(R.id.expert_rank_radio_group)
+    private val onlySaleFrame: LinearLayout
+        get() = requireView().findViewById(R.id.expert_rank_only_sale_frame)
+    private val rankListView: MListView
+        get() = requireView().findViewById(R.id.expert_rank_list)
+
     override fun getLayoutId(): Int {
         return R.layout.expert_rank_type_fragment_layout
     }
@@ -53,47 +72,30 @@
         // Registered before the initial check below, so if that check changes the selected button,
         // startLoading runs while presenter is still null. That clears the list and shows loading,
         // but no data is requested until the load at the end of initViews.
-        requireView().findViewById<RadioGroup>(R.id.expert_rank_radio_group).setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.expert_rank_one -> rankType = "1"
-                R.id.expert_rank_two -> rankType = "2"
-                R.id.expert_rank_three -> rankType = "3"
-            }
+        rankGroup.setOnCheckedChangeListener { _, checkedId ->
+            rankType = rankButtonIds.entries.firstOrNull { it.value == checkedId }?.key ?: rankType
             startLoading()
         }
         // Applies the rank from setPageType. For example, defaultSortIndex 2 gives "2" and checks
         // expert_rank_two. A value outside 1..3 leaves the checked button to the layout.
-        when (rankType) {
-            "1" -> requireView().findViewById<RadioButton>(R.id.expert_rank_one).isChecked = true
-            "2" -> requireView().findViewById<RadioButton>(R.id.expert_rank_two).isChecked = true
-            "3" -> requireView().findViewById<RadioButton>(R.id.expert_rank_three).isChecked = true
-        }
+        rankButtonIds[rankType]?.let { rankButton(it).isChecked = true }
         updateOnlySaleView()
         // Toggling only updates the chip and informs the presenter. It does not call startLoading,
         // so any reload is up to switchOnlySale.
-        requireView().findViewById<LinearLayout>(R.id.expert_rank_only_sale_frame).setIntervalClickListener {
+        onlySaleFrame.setIntervalClickListener {
             onlySale = !onlySale
             updateOnlySaleView()
             presenter?.switchOnlySale(onlySale)
         }
-        when(pageType){
-            "red"->{
-                requireView().findViewById<RadioButton>(R.id.expert_rank_one).text="当前连红"
-                requireView().findViewById<RadioButton>(R.id.expert_rank_two).text="历史连红"
+        applyRankLabels(
+            when (pageType) {
                 // "red" leaves two ranks, so rankType "3" can only come from setPageType here.
-                requireView().findViewById<RadioButton>(R.id.expert_rank_three).visibility=View.GONE
+                "red" -> listOf("当前连红", "历史连红")
+                "rate" -> listOf("三日榜", "七日榜", "月榜")
+                else -> emptyList()
             }
-            "rate"->{
-                requireView().findViewById<RadioButton>(R.id.expert_rank_one).text="三日榜"
-                requireView().findViewById<RadioButton>(R.id.expert_rank_two).text="七日榜"
-                requireView().findViewById<RadioButton>(R.id.expert_rank_three).text="月榜"
-            }
-            else ->{
-                requireView().findViewById<RadioGroup>(R.id.expert_rank_radio_group).visibility=View.GONE
-
-            }
-        }
-        val listView = requireView().findViewById<MListView>(R.id.expert_rank_list).recyclerList
+        )
+        val listView = rankListView.recyclerList
         listView.adapter = adapter
         listView.layoutManager = LinearLayoutManager(listView.context)
         // The presenter gets sportId and pageType as they stand now. Each later load still passes
@@ -109,14 +111,31 @@
      * plain grey styling without the icon when it is off.
      */
     private fun updateOnlySaleView() {
-        if (onlySale) {
-            requireView().findViewById<LinearLayout>(R.id.expert_rank_only_sale_frame).setBackgroundResource(R.drawable.common_bg_white_stroke_2b87ff_radius_45)
-            requireView().findViewById<TextView>(R.id.expert_rank_only_sale_text).setTextColor(ColorUtils.getColor(R.color.c_1867FF))
-            requireView().findViewById<ImageView>(R.id.expert_rank_only_sale_close).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.expert_rank_only_sale_frame).setBackgroundResource(R.drawable.common_bg_white_radius_45)
-            requireView().findViewById<TextView>(R.id.expert_rank_only_sale_text).setTextColor(ColorUtils.getColor(R.color.c_666666))
-            requireView().findViewById<ImageView>(R.id.expert_rank_only_sale_close).visibility = View.GONE
+        val background = if (onlySale) R.drawable.common_bg_white_stroke_2b87ff_radius_45 else R.drawable.common_bg_white_radius_45
+        val textColor = if (onlySale) R.color.c_1867FF else R.color.c_666666
+        onlySaleFrame.setBackgroundResource(background)
+        requireView().findViewById<TextView>(R.id.expert_rank_only_sale_text).setTextColor(ColorUtils.getColor(textColor))
+        requireView().findViewById<ImageView>(R.id.expert_rank_only_sale_close).visibility = if (onlySale) View.VISIBLE else View.GONE
+    }
+
+    private fun rankButton(id: Int): RadioButton = requireView().findViewById(id)
+
+    /**
+     * Puts the labels on the rank buttons in order and hides each button that has no label. An
+     * empty list hides the whole selector.
+     */
+    private fun applyRankLabels(labels: List<String>) {
+        if (labels.isEmpty()) {
+            rankGroup.visibility = View.GONE
+            return
+        }
+        rankButtonIds.values.forEachIndexed { index, id ->
+            val label = labels.getOrNull(index)
+            if (label != null) {
+                rankButton(id).text = label
+            } else {
+                rankButton(id).visibility = View.GONE
+            }
         }
     }
 
@@ -125,7 +144,7 @@
     }
 
     private fun startLoading() {
-        requireView().findViewById<MListView>(R.id.expert_rank_list).startLoading()
+        rankListView.startLoading()
         // Clearing before the request hides the old ranking while the new one loads. renderView
         // then replaces the whole list.
         adapter.clearDataList()
@@ -133,7 +152,7 @@
     }
 
     override fun renderView(list: List<Any>) {
-        requireView().findViewById<MListView>(R.id.expert_rank_list).finishLoading()
+        rankListView.finishLoading()
         adapter.setDataList(list)
     }
 
